The tag share dialog ignores changes to its title, tag name and picture once it is on screen. Calling setTitle, setTagName or setTagUri then changes nothing the user sees, so a caller that gets fresher tag details must close and rebuild the dialog, losing the typed message. These three setters should also update an open dialog. An empty or null title or name should bring back the layout's own text, and an emptied picture address should hide the outdated picture. Calls made before the dialog appears must behave as today.

The three display setters only assign fields. setTitle stores title, setTagName stores tagName, setTagUri stores tagUri, and nothing else happens in them. The only place that carries those fields to the views is initViews, which is marked @AfterViews and so runs when the views are bound. A setter called after that point changes a value that no view reads again until the views are next bound. The comments admit this: setTagName says later calls change the field but not the shown name.

This is an awkward contract, because the listeners in the same dialog work differently. The comment in initViews says they are read at click time and may be set before or after binding. So one group of setters works at any moment and the other silently does nothing once the dialog is open. A caller who learns the first rule will probably expect the second group to follow it, and nothing fails to tell them otherwise.

The cost is real for a dialog with a message box. If the tag details arrive or change while it is open, the only way to show them is to dismiss it and build another, and whatever the user has typed goes with it. The sticker and tag detail screens both pass the name and picture through these setters, so making the setters themselves work late is more useful than adding another entry point.

With concrete values: a caller does setTagName("travel") before the dialog opens and the view shows "#travel". With the dialog open it calls setTagName("food"). Under the present lines the field becomes "food" while the view still reads "#travel". Under the new lines the view reads "#food" at once, and the field holds the same value, so a later binding of the views on the same instance shows the same thing.

My approach is to pull the display of each value into a small private method, showTitle, showTagImage and showTagName, and to call it both from initViews and from the matching setter. That keeps one rule per view. Writing to the views directly inside the setters would repeat the "#" prefix and the emptiness checks in two places, and the two copies could drift apart.

Simply calling initViews again from each setter would be shorter but wrong. It also attaches the click listeners and goes on to set up the other views, so every refresh would redo work that has nothing to do with the value that changed. It would also ask for the picture again whenever only the title changed. Each setter should therefore touch exactly one view.

The setters need to know whether there is a view to update. Before binding, titleView, tagNameView and tagView are null, so a null check separates the two cases: without a view only the field is stored, as now, and initViews picks it up. Binding and the initViews call probably happen together on the main thread, so a setter there should not find a bound view whose layout values have not yet been read.

Emptying a value needs a decision that the present code never faces. Today an empty or null name at binding leaves the layout's text alone, because the text is simply not set. Once updates can come later, "leave it alone" would keep the old name on screen after setTagName(""), which contradicts the field. So I read the layout's title and tag name in initViews before writing anything over them, and put them back when the value is empty.

As an example, the dialog opens with title "Share" and the caller then passes null to setTitle. The present lines keep "Share" on screen. The new lines show whatever text the layout gives txt_title, which is also what a dialog that never had a title shows. On the first pass with no title, showTitle writes the layout's own text back to the same view, so the user sees no difference.

The picture is harder, since I have no equivalent of the layout's text to restore. I do not want to pass a null or empty Uri to setUri, because how RemoteDraweeView treats that would still have to be checked. Hiding the view is safe and honest: the old tag's picture must not sit beside a new name. I use INVISIBLE rather than GONE so that the rest of the layout does not jump while someone is typing.

Hiding must not happen when there was never a picture. At binding, an empty tagUri currently leaves the image view as the layout has it, perhaps with a placeholder, and that should stay. A flag records whether the current view has been given a uri, and only then does an empty value hide it. The layout's visibility is remembered too, so a later non-empty uri brings the view back to that state instead of forcing VISIBLE on it. Both are reset in initViews, because a newly bound view starts clean.

There is one new obligation for callers. While these setters only wrote fields, a call from a background thread did no visible harm. With the dialog open they now touch views, so they belong on the main thread, as any view access does. I state this in the class comment instead of posting the work to the view, because posting would make the display lag behind the field and hide the mistake.

Reading the layout values also means initViews now uses all three views even when no value was supplied, where it previously touched each one only when its value was non-empty. The sticker screen already sets title, name and picture on this dialog, so the views are probably all present in the layout. Any alternative layout for the same dialog should still be checked for txt_title, tag_name and tag_view.

A test should pin down both sides of binding: values set first appear exactly as today, including "#travel", and values set afterwards replace them. It should empty the title and name on an open dialog and expect the layout's texts, empty the picture and expect an invisible view, then set another and expect the layout's visibility again. It should also check that emptying a picture that was never set hides nothing, and that text in the message box survives all of these calls.

@@ -3,8 +3,9 @@
  * tagUri and shows tagName after a "#". It also mirrors typed text into content and forwards send
  * and cancel clicks to caller-set listeners without dismissing. The window drops its title bar and
  * follows canceledOnTouchOutside for outside touches. On dismissal, an optional listener receives
- * the root view. Setters change fields only, so they affect the display only if called before
- * initViews runs.
+ * the root view. Before the views are bound, setters only store their value and initViews shows it.
+ * Once they are bound, setTitle, setTagName and setTagUri also update the open dialog, so from then
+ * on they have to be called on the main thread.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
@@ -71,10 +72,29 @@
     public String content;
 
     /**
-     * No argument backs the title. Only setTitle called before initViews shows it; otherwise the
-     * layout's title stays.
+     * No argument backs the title, it comes from setTitle alone. While it is null or empty the
+     * layout's title is shown.
      */
     private String title;
+
+    /**
+     * Texts that the layout gives the title and the tag name. Read each time the views are bound,
+     * and put back when the title or the name is emptied.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTagName;
+
+    /**
+     * Visibility that the layout gives the image view. Restored when a new image follows a hidden
+     * one.
+     */
+    private int layoutTagViewVisibility;
+
+    /**
+     * True once the bound image view has been given a uri, so that there is an image to hide.
+     */
+    private boolean tagImageRequested;
+
     private View.OnClickListener dismissListener;
 
     private View.OnClickListener negativeListener;
@@ -82,19 +102,15 @@
 
     @AfterViews
     protected void initViews() {
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(tagUri)) {
-            // Uri.parse does not validate, so any non-empty string is passed on to the image view.
-            this.tagView.setUri(Uri.parse(tagUri));
-        }
-        if (!TextUtils.isEmpty(tagName)) {
-            // For tagName "travel" the view shows "#travel". An empty or null name leaves the
-            // layout's text.
-            this.tagNameView.setText("#" + tagName);
-        }
+        // The layout's own values have to be read before anything is written over them.
+        layoutTitle = this.titleView.getText();
+        layoutTagName = this.tagNameView.getText();
+        layoutTagViewVisibility = this.tagView.getVisibility();
+        tagImageRequested = false;
+
+        showTitle();
+        showTagImage();
+        showTagName();
 
         // Listeners are read at click time, so they may be set before or after the views are
         // bound. Neither click dismisses the dialog here.
@@ -131,6 +147,37 @@
                 content = contentEditText.getText().toString();
             }
         });
+    }
+
+    /**
+     * Shows the current title, or the layout's title if there is none. Needs bound views.
+     */
+    private void showTitle() {
+        this.titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Shows the current tag name, or the layout's text if there is none. Needs bound views.
+     */
+    private void showTagName() {
+        // For tagName "travel" the view shows "#travel".
+        this.tagNameView.setText(TextUtils.isEmpty(tagName) ? layoutTagName : "#" + tagName);
+    }
+
+    /**
+     * Loads the current tag image. Without a uri an image requested earlier is hidden, and a view
+     * that never had one stays as the layout has it. Needs bound views.
+     */
+    private void showTagImage() {
+        if (!TextUtils.isEmpty(tagUri)) {
+            // Uri.parse does not validate, so any non-empty string is passed on to the image view.
+            this.tagView.setUri(Uri.parse(tagUri));
+            this.tagView.setVisibility(layoutTagViewVisibility);
+            tagImageRequested = true;
+        } else if (tagImageRequested) {
+            // INVISIBLE keeps the space, so the dialog does not jump while the user types.
+            this.tagView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -158,9 +205,11 @@
      *
      */
     public void setTagName(String tagName) {
-        // Takes effect only if called before initViews. Later calls change the field but not the
-        // shown name.
+        // Without bound views only the field changes, and initViews shows the name later.
         this.tagName = tagName;
+        if (this.tagNameView != null) {
+            showTagName();
+        }
     }
 
     /**
@@ -168,15 +217,23 @@
      *
      */
     public void setTagUri(String tagUri) {
+        // In an open dialog an empty or null uri hides the image shown so far.
         this.tagUri = tagUri;
+        if (this.tagView != null) {
+            showTagImage();
+        }
     }
 
     /**
      * 设置分享标题
      */
     public void setTitle(String title) {
-        // Without a call here the title field stays null and the layout's title is kept.
+        // Without a call here the title field stays null and the layout's title is kept. An empty
+        // or null title brings the layout's title back in an open dialog.
         this.title = title;
+        if (this.titleView != null) {
+            showTitle();
+        }
     }
 
     /**
